The first-run guide is meant to appear only once, but no test checks that. The guide test shows that clicking the last page sets sp_first_start_app to 1, yet no test starts the splash again afterwards to see the image shown in place of the pages. The key_out 2 case also only checks after 2100 ms, so a splash that finished or started the browser at once would still pass. Cover a first run followed by a later start, and bracket the key_out 2 delay the way the plain later-run delay already is.

The suite follows the launch path through WelcomeActivity into SplashActivity and the browser. firstRunGuideThenBrowser builds the splash from the intent that launch() returns at index 1. It checks that layout_guide_content is visible and img_view_splash is gone, jumps the ViewPager to its last page, clicks it, and asserts that firstStart() reads 1 and that the splash is finishing. laterRunShowsSplashForTwoSeconds gets the other branch by presetting the flag to 1 with SpUtils.putInt before anything starts.

That leaves a gap between the two. The first-run test stops at the flag and never starts the splash again. The later-run test never goes through the guide. So nothing ties the value the guide writes to the value the next start reads. If the click wrote the flag under another key, or a value the splash does not take for "seen", both tests would still pass while a real user saw the guide on every launch. The file header says sp_first_start_app is what tells the two branches apart, and that handoff is the part left unchecked.

I want one test that runs the guide to completion and then builds a second SplashActivity. To avoid copying the pager steps, I move them into a small private helper. It finds view_pager_guide, asserts that the adapter has 3 pages, jumps to page 2 without animation, idles the main looper and clicks the pager's last child. firstRunGuideThenBrowser then calls the helper where it now spells these steps out. The count assertion and the comment about the last child move with them, so that test keeps every check it has today. The ViewPager import stays in use because the helper needs it.

For the second start I reuse started[1], the splash intent from the first launch, rather than calling launch() again. launch() wires the download service, builds a fresh WelcomeActivity and asserts the exact order of started activities. Doing that twice in one test is probably harmless, but it would test the welcome path a second time, which is not the point. Rebuilding SplashActivity from the same intent matches what the header describes: SplashActivity alone picks guide or image by the flag. laterRunShowsSplashForTwoSeconds already builds the splash straight from launch()[1], so this is the same kind of construction.

Here is what the new test checks. With nothing preset, firstStart() reads 0 and the first splash shows layout_guide_content. After the helper's click, firstStart() reads 1 and the first splash is finishing. The second splash, from the same intent, must show img_view_splash and hide layout_guide_content. At after(1900) it is not finishing, and after another after(200) it is. firstStart() still reads 1 at the end, and getNextStartedActivity() returns null. launch() already drained the two intents it started, and the guide's click is documented to start nothing.

The brackets need the guide branch to post no finish of its own, or an earlier delayed task could confuse the 1900 ms check. firstRunGuideThenBrowser shows that one: after(5000) on a first run leaves the splash unfinished. The only delayed work in the new test should therefore be the second splash's own two-second finish, and 1900 and 2100 ms of total fake time bracket it just as they do in the later-run test.

The later-run test gets one more small check. After its splash finishes, firstStart() should still read 1. The test presets the flag and then only asserts on visibility, finishing and started activities, so a splash that reset the flag while showing the image would go unnoticed there. The new test catches that in the guide-then-splash order, and this catches it in the preset order.

keyOut2StartsTheAppAgain is the other weak spot. It runs after(2100) once and then asserts that the splash is finishing and that the next started activity is the browser. The header says each delay is checked just before and just after it ends. This test checks only after. A splash that, given KEY_OUT 2, finished and started the browser as soon as it was created would pass unchanged. I split the wait into after(1900), asserting that the splash is not finishing and that getNextStartedActivity() is still null, then after(200) with the existing assertions. The total of 2100 ms is kept, so the final state checked is the same as today.

The null check at 1900 ms has a side effect to watch. getNextStartedActivity() removes the intent it returns, so calling it early could in principle swallow the browser intent. At 1900 ms, though, the contract says nothing has started yet. A null there consumes nothing, and the later call still gets the browser intent. If the splash started the browser early, the early call would return it, the assertNull would fail, and that failure is the point.

Comments have to follow. The keyOut2 comment says the browser starts when the two seconds end. That stays true, and I add a short note at the split saying the same 1900-then-200 bracket applies. The class javadoc lists launch, first-run guide, splash and key_out 2. I extend it to mention the start that follows the guide. The file header gains one sentence saying that a test which completes the guide goes on to start the splash again and sees the image.

There is an edge case around SpUtils state across tests. Robolectric gives each test a fresh application, so shared preferences start empty. This is why firstStart() defaults to 0 and why the later-run tests preset the flag. The new test relies on that: it presets nothing and expects the guide first. If preferences ever leaked between tests, its first visibility assertion would fail loudly, not pass by accident.

No production code and no names other tests or files rely on are touched. The new helper and test are private or test methods in this class. Every existing assertion is kept, and the only ones relocated move unchanged into the helper.

@@ -3,7 +3,9 @@
  * finishes. SplashActivity shows three guide pages on first run, or an image for about two seconds
  * on later runs. sp_first_start_app in SpUtils tells the two apart. Time moves only through
  * after(), which advances the main looper's clock, so each delay is checked just before and just
- * after it ends. Tests that build WelcomeActivity wire the download service first.
+ * after it ends. Tests that build WelcomeActivity wire the download service first. A test that
+ * clicks through the guide may start the splash again and expect the image, since the click has
+ * set sp_first_start_app.
  */
 package cn.com.calvera.intelligentxiapu.module.guide;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Launch from WelcomeActivity, the first-run guide, the splash, and key_out 2. */
+/** Launch from WelcomeActivity, the first-run guide and the start after it, the splash, and key_out 2. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +48,17 @@
         // Reads 0 until the guide's last page is clicked, then 1. The later-run tests preset it to
         // 1.
         return SpUtils.getInt(app, "sp_first_start_app", 0);
+    }
+
+    /** Jumps the guide to its last page and clicks it, as a user ending the first run would. */
+    private static void completeGuide(SplashActivity splash) {
+        ViewPager pager = splash.findViewById(R.id.view_pager_guide);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Jumping without animation and idling lays out the last page as the pager's last child,
+        // which is then clicked.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
     }
 
     /** Launches the app; returns the browser and the splash screen above it, as WelcomeActivity started them. */
@@ -75,13 +88,7 @@
         // the three pages finishes it. That click sets sp_first_start_app to 1 and starts nothing.
         after(5000);
         assertFalse(splash.isFinishing());
-        ViewPager pager = splash.findViewById(R.id.view_pager_guide);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Jumping without animation and idling lays out the last page as the pager's last child,
-        // which is then clicked.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        completeGuide(splash);
         assertEquals(1, firstStart());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -92,6 +99,27 @@
         after(2500);
         assertEquals(View.GONE, browser.findViewById(R.id.rlayout_splash).getVisibility());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.rlayout_content).getVisibility());
+    }
+
+    @Test
+    public void guideShownOnlyOnce() {
+        Intent[] started = launch();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, started[1]).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_guide_content).getVisibility());
+        completeGuide(first);
+        assertTrue(first.isFinishing());
+        assertEquals(1, firstStart());
+        // The next start of the splash, from the same launch intent, reads the flag the guide set
+        // and shows the image for two seconds instead of the pages.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, started[1]).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_view_splash).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_guide_content).getVisibility());
+        after(1900);
+        assertFalse(second.isFinishing());
+        after(200);
+        assertTrue(second.isFinishing());
+        assertEquals(1, firstStart());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +134,8 @@
         after(200);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Showing the image leaves the flag as it was.
+        assertEquals(1, firstStart());
     }
 
     @Test
@@ -126,7 +156,11 @@
         // later run starts nothing.
         Intent intent = new Intent(app, SplashActivity.class).putExtra(SplashActivity.KEY_OUT, 2);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        after(2100);
+        // 1900 ms and then 200 more bracket the two seconds; nothing starts before they end.
+        after(1900);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        after(200);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(XiaPuBridgeX5BrowserActivity.class.getName(), next.getComponent().getClassName());
